The feedback screen forgets which issue tags the user picked whenever the activity is recreated, for example on rotation or after the system reclaims the process. The advice and contact text probably survive, but every tag button comes back deselected and the selection is silently dropped from what gets submitted. The user then sends incomplete feedback, or is told to write advice because the tags they chose are gone. Selected tags should survive recreation, keep their order and look selected again. Adding a seventh tag should also no longer mean copying another block of toggle code.

Today the screen tracks the six issue tags with six separate int fields, state1 to state6. Their mapping to buttons and codes is scrambled: state2 belongs to bt_slow with code "6", and state6 belongs to bt_well with code "4". There is also a parallel ArrayList<String> named feedback, which holds the codes in the order they were chosen. onClick has one near-identical case per tag. Each case flips the int, works out a colour and a background through ThemeUtils, and adds or removes the code. The colour and drawable arrays are rebuilt on every click, even for the back and submit buttons, which never use them.

The gap is in onCreate. It makes a fresh feedback list and calls initdata, which sets all six ints to 0. Nothing ever writes the selection into the instance state, and nothing reads it back. On a configuration change the activity is probably recreated, since nothing here suggests it handles configChanges itself. After that the tags are all off and the list is empty. The two EditTexts have ids, so the framework probably restores their text. That leaves the screen inconsistent: the text the user typed is still there, but the tags they picked are gone.

Here is a concrete case. The user selects bt_kartun and then bt_slow, so feedback is ["1","6"]. The submit code would build the type string "1, 6" from that. The user rotates the device. Under the present lines feedback becomes [] and the type string becomes "". If the advice box is empty, submit shows the feedback_advise toast, because content is empty and the list is empty. The user no longer sees their tags selected and has to pick them again. If there is text, the request goes out with an empty type and loses the tags without any notice.

The fix itself is small. In onSaveInstanceState I put the feedback list into the bundle with putStringArrayList. In onCreate I read it back and select each code again. Saving the list, rather than six ints, is deliberate. The list carries the selection order, and that order reaches the server through the type string. Restoring from six flags would rebuild the list in button order. Then kartun-then-slow and slow-then-kartun would both come back as "1, 6", and the second one would change what is submitted.

Restoring means more than filling the list. Each restored button must also get its selected text colour and background. With the present structure I would have to repeat the six branches of onClick a second time, or call onClick with fake views. Either choice would make the duplication worse. So the tag handling has to become data-driven first. I define two parallel static arrays. TAG_BUTTON_IDS holds the button ids in code order, and TAG_CODES holds "1" to "6". In initView I build a Button array from the existing bt_ fields in the same order. A boolean array replaces the six ints. The bt_ fields stay, because they still name the buttons clearly and the array is built from them.

I could have kept the six ints and added a restore switch. But then adding a tag later would mean editing four places that each have their own mapping, and the mapping is already confusing. A single index that links button id, code, button and flag removes that whole class of mismatch. A map from id to code would also work. For six entries, though, plain arrays are simpler, need no new import, and keep the index-for-index relationship easy to see next to the declarations.

The core becomes one method, setTagSelected(index, selected). If the tag already has the requested state, it does nothing. Otherwise it updates the flag, appends the code on selection or removes it on deselection, and restyles the button. The styling moves into a helper that builds the same colour and drawable arrays and calls ThemeUtils.getColor and ThemeUtils.getDrawable, exactly as onClick does now. It applies the selected pair or the deselected pair. onClick now looks up the tag index for the view id, toggles that tag and returns. Back and submit go through the remaining switch unchanged, so both still work as before.

The no-op branch in setTagSelected matters for restore. A bundle that somehow holds a code twice cannot add the code twice, and a code that matches no tag is skipped because its index is -1. So the restored list never holds more than one copy of a code. That is the same guarantee the toggle logic gives today, because each add is paired with a flag flip.

The submit check reads state1 == 1 directly to block the "kartun with no text" case. With state1 gone, it asks whether code "1" is selected, through a small lookup from code to index. I give that code a named constant so the condition still says which tag it means. I also rewrite the comment that mentions state1. The precedence of && and || in that condition stays exactly as it is. So the two blocked cases are still "no text and no tags" and "kartun on with no text".

The order of calls in onCreate needs care. Restoring touches the tag buttons, so it must run after initView has found them and built the array. It should run before the listeners are attached, although the order of those two does not really matter. initdata must still run before initView, because initView reads loginUserInfo. initdata now creates the boolean array instead of zeroing the ints. The feedback list is still created in onCreate before initdata, so the restore appends into a fresh list. I update the onCreate comment and the file header so they describe the new step and the flags.

There are some edge cases. A first launch passes a null bundle, and a bundle saved before this change has no tag key. Both leave every tag off, just as today. Deselecting a tag removes its code with remove(Object), as before, so the other codes keep their relative order. The redundant colour computation on back and submit clicks goes away. ThemeUtils probably only reads the current theme, so dropping those extra calls should have no effect, but that is worth checking. The saved key is a bundle key only, not anything sent to a server. The request still receives content, uid, type and contact in the same order, with the same type format.

A test should pin down a few things. First, select kartun then slow, save the instance state, recreate, and check that the submitted type is "1, 6" and that both buttons carry the selected background. Second, do the same in the order slow then kartun and expect "6, 1". Third, recreate with kartun selected and no advice text, and check that submit still shows the advice toast. Fourth, toggle a restored tag off and check that its code leaves the list. Launching from the settings screen, as the program does today with a plain intent, passes no saved state, so that path must behave exactly as before.

Under the new lines, the earlier example ends differently. After rotation the bundle yields ["1","6"]. restoreTags selects index 0 and then index 5, and feedback is rebuilt as ["1","6"]. bt_kartun and bt_slow are restyled as selected, and submit sends type "1, 6". With no advice text the kartun rule still blocks submit with the toast. That matches what the user would have seen without the rotation.

@@ -1,9 +1,11 @@
 /*
  * Runs a feedback screen where the user toggles six issue tags, types advice text of at most 300
  * characters and a contact field, then submits. onCreate clears the tag flags, loads the login
- * user, binds the views and click listeners, and attaches a TextWatcher to the advice box. onClick
- * flips a tag's state flag, restyles its button, and adds or removes that tag's code "1" to "6" in
- * the feedback list. Submit joins that list into a type string and sends it with the text, uid and
+ * user, binds the views, restores any tags saved before the activity was recreated, binds the click
+ * listeners, and attaches a TextWatcher to the advice box. onClick flips a tag's selected flag,
+ * restyles its button, and adds or removes that tag's code "1" to "6" in the feedback list. The
+ * selected codes are saved with the instance state, so a rotation keeps them in their order.
+ * Submit joins that list into a type string and sends it with the text, uid and
  * contact in an asynchronous request. A progress dialog stays up until the request's callback
  * fires.
  */
@@ -64,16 +66,28 @@
 	 */
 	private ArrayList<String> feedback;
 	/**
-	 * Each stateN is 0 when its tag is off and 1 when it is on. The mapping is: state1 is
-	 * bt_kartun ("1"), state2 is bt_slow ("6"), state3 is bt_trouble ("2"), state4 is bt_harduse
-	 * ("3"), state5 is bt_uglily ("5") and state6 is bt_well ("4").
-	 */
-	private int state1;
-	private int state2;
-	private int state3;
-	private int state4;
-	private int state5;
-	private int state6;
+	 * Tag buttons and their codes, index for index: bt_kartun is "1", bt_trouble "2", bt_harduse
+	 * "3", bt_well "4", bt_uglily "5" and bt_slow "6".
+	 */
+	private static final int[] TAG_BUTTON_IDS = { R.id.bt_kartun, R.id.bt_trouble,
+			R.id.bt_harduse, R.id.bt_well, R.id.bt_uglily, R.id.bt_slow };
+	private static final String[] TAG_CODES = { "1", "2", "3", "4", "5", "6" };
+	/**
+	 * The code of the bt_kartun tag, which cannot be submitted without advice text.
+	 */
+	private static final String TAG_CODE_KARTUN = "1";
+	/**
+	 * Bundle key under which the selected codes are kept, in selection order.
+	 */
+	private static final String KEY_FEEDBACK_TAGS = "feedback_tags";
+	/**
+	 * Buttons for TAG_BUTTON_IDS, in the same order.
+	 */
+	private Button[] tagButtons;
+	/**
+	 * Whether the tag at the same index in TAG_BUTTON_IDS is on.
+	 */
+	private boolean[] tagSelected;
 	private LoginUserInfo loginUserInfo;
 	private TextWatcher mWatcher;
 	private CustomProgressDialog progressDialog;
@@ -92,10 +106,11 @@
 		setContentView(R.layout.activity_feedback);
 		feedback = new ArrayList<String>();
 		// initdata must run before initView, because initView reads loginUserInfo to prefill the
-		// contact field. initView must run before setListener and etChangeListener, which use the
-		// views it finds.
+		// contact field. initView must run before restoreTags, setListener and etChangeListener,
+		// which use the views it finds.
 		initdata();
 		initView();
+		restoreTags(savedInstanceState);
 		setListener();
 		etChangeListener();
 	}
@@ -117,12 +132,7 @@
 	 * 初始化数据
 	 */
 	private void initdata() {
-		state1 = 0;
-		state2 = 0;
-		state3 = 0;
-		state4 = 0;
-		state5 = 0;
-		state6 = 0;
+		tagSelected = new boolean[TAG_BUTTON_IDS.length];
 		// This is null when no user is logged in; initView and submit both check for null before
 		// reading it.
 		loginUserInfo = LoginUtil.getLoginUserInfo(this);
@@ -133,12 +143,9 @@
 	 */
 	private void setListener() {
 		tv_commit.setOnClickListener(this);
-		bt_slow.setOnClickListener(this);
-		bt_harduse.setOnClickListener(this);
-		bt_kartun.setOnClickListener(this);
-		bt_trouble.setOnClickListener(this);
-		bt_uglily.setOnClickListener(this);
-		bt_well.setOnClickListener(this);
+		for (Button tagButton : tagButtons) {
+			tagButton.setOnClickListener(this);
+		}
 		feedback_back.setOnClickListener(this);
 	}
 
@@ -284,6 +291,9 @@
 		bt_well = (Button) findViewById(R.id.bt_well);
 		bt_uglily = (Button) findViewById(R.id.bt_uglily);
 		bt_slow = (Button) findViewById(R.id.bt_slow);
+		// Same order as TAG_BUTTON_IDS and TAG_CODES.
+		tagButtons = new Button[] { bt_kartun, bt_trouble, bt_harduse, bt_well, bt_uglily,
+				bt_slow };
 		// Prefills the contact field with the account mail when one is known.
 		if (loginUserInfo != null
 				&& loginUserInfo.mail != null ) {
@@ -293,112 +303,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// deselectedColor with deselectedBackgrounds styles a deselected tag; selectedColor with
-		// selectedBackgrounds styles a selected one.
-		int[] deselectedColors = new int[2];
-		deselectedColors[0] = Color.parseColor("#fff1f1f1");
-		deselectedColors[1] = Color.parseColor("#8990a2");
-		int deselectedColor = ThemeUtils.getColor(deselectedColors);
-
-		int[] selectedColors = new int[2];
-		selectedColors[0] = Color.parseColor("#00cfa6");
-		selectedColors[1] = Color.parseColor("#f79d9e");
-		int selectedColor = ThemeUtils.getColor(selectedColors);
-
-		int[] selectedBackgrounds = new int[2];
-		selectedBackgrounds[0] = R.drawable.feedback_button2;
-		selectedBackgrounds[1] = R.drawable.feedback_button2_down;
-
-		int[] deselectedBackgrounds = new int[2];
-		deselectedBackgrounds[0] = R.drawable.feedback_button;
-		deselectedBackgrounds[1] = R.drawable.feedback_button_down;
-		// Each tag toggles: from 0 it becomes 1, gets the selected style and adds its code; from 1
-		// it returns to 0 and removes the code. remove(Object) drops the matching string.
+		// A tag button only toggles its own tag; back and submit are handled by the switch.
+		int tagIndex = indexOfTag(v.getId());
+		if (tagIndex >= 0) {
+			setTagSelected(tagIndex, !tagSelected[tagIndex]);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.bt_kartun:
-			if (state1 == 0) {
-				state1 = 1;
-				bt_kartun.setTextColor(selectedColor);
-				bt_kartun.setBackgroundResource(ThemeUtils.getDrawable(selectedBackgrounds));
-				feedback.add("1");
-			} else if (state1 == 1) {
-				state1 = 0;
-				bt_kartun.setTextColor(deselectedColor);
-				bt_kartun.setBackgroundResource(ThemeUtils.getDrawable(deselectedBackgrounds));
-				feedback.remove("1");
-
-			}
-			break;
-		case R.id.bt_trouble:
-			if (state3 == 0) {
-				state3 = 1;
-				bt_trouble.setTextColor(selectedColor);
-				bt_trouble.setBackgroundResource(ThemeUtils.getDrawable(selectedBackgrounds));
-				feedback.add("2");
-			} else if (state3 == 1) {
-				state3 = 0;
-				bt_trouble.setTextColor(deselectedColor);
-				bt_trouble.setBackgroundResource(ThemeUtils.getDrawable(deselectedBackgrounds));
-				feedback.remove("2");
-
-			}
-			break;
-		case R.id.bt_harduse:
-			if (state4 == 0) {
-				state4 = 1;
-				bt_harduse.setTextColor(selectedColor);
-				bt_harduse.setBackgroundResource(ThemeUtils.getDrawable(selectedBackgrounds));
-				feedback.add("3");
-			} else if (state4 == 1) {
-				state4 = 0;
-				bt_harduse.setTextColor(deselectedColor);
-				bt_harduse.setBackgroundResource(ThemeUtils.getDrawable(deselectedBackgrounds));
-				feedback.remove("3");
-
-			}
-			break;
-		case R.id.bt_well:
-			if (state6 == 0) {
-				state6 = 1;
-				bt_well.setTextColor(selectedColor);
-				bt_well.setBackgroundResource(ThemeUtils.getDrawable(selectedBackgrounds));
-				feedback.add("4");
-			} else if (state6 == 1) {
-				state6 = 0;
-				bt_well.setTextColor(deselectedColor);
-				bt_well.setBackgroundResource(ThemeUtils.getDrawable(deselectedBackgrounds));
-				feedback.remove("4");
-
-			}
-			break;
-		case R.id.bt_uglily:
-			if (state5 == 0) {
-				state5 = 1;
-				bt_uglily.setTextColor(selectedColor);
-				bt_uglily.setBackgroundResource(ThemeUtils.getDrawable(selectedBackgrounds));
-				feedback.add("5");
-			} else if (state5 == 1) {
-				state5 = 0;
-				bt_uglily.setTextColor(deselectedColor);
-				bt_uglily.setBackgroundResource(ThemeUtils.getDrawable(deselectedBackgrounds));
-				feedback.remove("5");
-
-			}
-			break;
-		case R.id.bt_slow:
-			if (state2 == 0) {
-				state2 = 1;
-				bt_slow.setTextColor(selectedColor);
-				bt_slow.setBackgroundResource(ThemeUtils.getDrawable(selectedBackgrounds));
-				feedback.add("6");
-			} else if (state2 == 1) {
-				state2 = 0;
-				bt_slow.setTextColor(deselectedColor);
-				bt_slow.setBackgroundResource(ThemeUtils.getDrawable(deselectedBackgrounds));
-				feedback.remove("6");
-
-			}
-			break;
 		case R.id.commonLeftBtn:// 返回
 			finish();
 			break;
@@ -415,9 +326,9 @@
 			// "[1, 6]", so type becomes "1, 6".
 			String type = feedback.toString().replace("[", "").replace("]", "");
 			// Because && binds tighter than ||, this blocks submit with a toast in two cases: no
-			// text and no tags, or the bt_kartun tag (state1) on with no text.
+			// text and no tags, or the bt_kartun tag ("1") on with no text.
 			if (("".equals(content) || content == null)
-					&& feedback.size() == 0 || (state1 == 1
+					&& feedback.size() == 0 || (isTagSelected(TAG_CODE_KARTUN)
 					&& ("".equals(content) || content == null))) {
 				Toast.makeText(this,
 						getResources().getString(R.string.feedback_advise),
@@ -479,6 +390,103 @@
 	}
 
 	/**
+	 * Returns the index in TAG_BUTTON_IDS of the given view id, or -1 when the view is not a tag.
+	 */
+	private int indexOfTag(int viewId) {
+		for (int i = 0; i < TAG_BUTTON_IDS.length; i++) {
+			if (TAG_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index in TAG_CODES of the given code, or -1 when no tag has that code.
+	 */
+	private int indexOfCode(String code) {
+		for (int i = 0; i < TAG_CODES.length; i++) {
+			if (TAG_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isTagSelected(String code) {
+		int index = indexOfCode(code);
+		return index >= 0 && tagSelected[index];
+	}
+
+	/**
+	 * Turns the tag at index on or off. Turning it on appends its code to the feedback list and
+	 * turning it off removes it with remove(Object), so the list keeps the order in which the tags
+	 * were chosen. Asking for the state the tag already has changes nothing.
+	 */
+	private void setTagSelected(int index, boolean selected) {
+		if (tagSelected[index] == selected) {
+			return;
+		}
+		tagSelected[index] = selected;
+		if (selected) {
+			feedback.add(TAG_CODES[index]);
+		} else {
+			feedback.remove(TAG_CODES[index]);
+		}
+		applyTagStyle(tagButtons[index], selected);
+	}
+
+	/**
+	 * The selected colours with the selected backgrounds style a selected tag; the deselected pair
+	 * styles a deselected one.
+	 */
+	private void applyTagStyle(Button button, boolean selected) {
+		if (selected) {
+			int[] selectedColors = new int[2];
+			selectedColors[0] = Color.parseColor("#00cfa6");
+			selectedColors[1] = Color.parseColor("#f79d9e");
+
+			int[] selectedBackgrounds = new int[2];
+			selectedBackgrounds[0] = R.drawable.feedback_button2;
+			selectedBackgrounds[1] = R.drawable.feedback_button2_down;
+
+			button.setTextColor(ThemeUtils.getColor(selectedColors));
+			button.setBackgroundResource(ThemeUtils.getDrawable(selectedBackgrounds));
+		} else {
+			int[] deselectedColors = new int[2];
+			deselectedColors[0] = Color.parseColor("#fff1f1f1");
+			deselectedColors[1] = Color.parseColor("#8990a2");
+
+			int[] deselectedBackgrounds = new int[2];
+			deselectedBackgrounds[0] = R.drawable.feedback_button;
+			deselectedBackgrounds[1] = R.drawable.feedback_button_down;
+
+			button.setTextColor(ThemeUtils.getColor(deselectedColors));
+			button.setBackgroundResource(ThemeUtils.getDrawable(deselectedBackgrounds));
+		}
+	}
+
+	/**
+	 * Selects again the tags saved by onSaveInstanceState, in their saved order, so the type
+	 * string stays the same. Codes that match no tag or repeat one already restored are skipped.
+	 */
+	private void restoreTags(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_FEEDBACK_TAGS);
+		if (savedTags == null) {
+			return;
+		}
+		for (String code : savedTags) {
+			int index = indexOfCode(code);
+			if (index >= 0) {
+				setTagSelected(index, true);
+			}
+		}
+	}
+
+	/**
 	 * Creates the dialog lazily. The back and search keys are consumed, so the user cannot dismiss
 	 * it while the request runs.
 	 */
@@ -512,6 +520,16 @@
 	}
 
 	/**
+	 * Keeps the selected tag codes, in selection order, so restoreTags can select them again after
+	 * the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_FEEDBACK_TAGS, feedback);
+	}
+
+	/**
 	 * onPause and onResume pass the lifecycle to the statistics manager before calling super.
 	 */
 	protected void onPause() {
